The motor speed modes tests cover failures and limits only in part. The dialog for an unanswered write is checked on the wheel circumference screen, but not for someone who stays on the destination or reduced max speed screen. The limits are checked only as text in the field, so a screen could show a corrected number and still send the wrong one to the bike.

Please cover the unanswered write on all three screens, including the motor type that takes two frames. Also check that the corrected limits are what gets sent, and that values just inside them stay as typed. No existing check may be lost.

The header says the tests check the dialog for a missing acknowledgment and the limits the fields clamp to. Both statements are broader than what stands behind them. The dialog check sits in `aWriteThatIsNotAcknowledgedShowsTheDialog`, which opens only the wheel circumference screen. The limits are a table of typed and expected texts, and each row ends by comparing the text in the field. What is missing is the other screens on the failure side and the outgoing frame on the limit side.

The destination gap matters most, because `leavingTheDestinationScreenDuringTheWaitShowsNoDialog` leans on it. That test turns acknowledgment off, picks JP and expects silence once the user has gone. Silence proves something only if the same steps do raise a dialog for a user who stays. A destination screen that never reports a failure at all would satisfy it. So I want the staying case placed right before the leaving case, where the two read as a pair.

For that case I set the factory destination register to `01` before opening the screen, so the starting choice is known and clicking JP is a real change. Then I turn acknowledgment off, program, and wait 2500. I expect the frame `00 16 A8 01 02`, the dialog, a hidden check mark, and the same `receivedOemDestinationString` as before the write. I compare against a value captured after opening, not a literal, because the string for a bike with only a factory destination is not something I need to fix in this test.

The reduced max speed screen gets the same treatment, in two forms. The usual motor type gets one frame. The other gets two, differing in the byte after the speed, `00` and then `01`, each with its own acknowledgment flag. A failure there can take a different path through the screen, so one test does not stand for both. They have to be separate test methods too: the check asks for the latest alert dialog, and a dialog left by an earlier loop pass could satisfy a later one.

For the two-frame failure I pin only the first frame, `00 16 B0 80 0C 00 FF`. Whether the second goes out when the first gets no answer is a decision for the screen, and I see no reason to freeze it here. What the user must get is certain either way: a dialog, no check mark, and a received speed that has not moved.

On the limit side, take 1299 typed into the wheel field. Today the test sees the text become 1300 and stops there. If the screen kept the raw number and sent that, the bytes would be `13 05`, and the present table would still pass. With the new check the frame has to be `00 35 00 14 05`, since 1300 is 0x0514 sent low byte first, and that fault fails at once. At the top, 3001 has to go out as 3000, which is `B8 0B`.

Reduced max speed works the same way with a factor of a hundred: 32 km/h goes out as 3200, `80 0C`. Typing 9 must therefore send 1000, `E8 03`, and typing 91 must send 9000, `28 23`. An uncorrected 91 would be 9100, `8C 23`, which the field check alone does not notice. I also compare the stored register and the received string, so the frame, the unit and the app have to agree on the corrected number.

Each limit pass starts with `prepareHost()` and opens its own screen. I could program both values on one screen, but the check mark from the first write might still be visible when the second is judged, and the second visibility check would then prove nothing. A fresh host keeps the check mark meaningful. It costs a second connection per test, which is a fair price.

I keep the frame check for the limits on the usual motor type. The range for the two-frame type is probably the same, but that still has to be checked, and I do not want to state a range in a test on a guess. The two-frame encoding of an ordinary speed is already pinned by the 32 km/h case.

The clamping table has one more hole. Its rows are all out of range or empty, so it never says that a legitimate value is left alone. A field that turned every entry below 2000 into 1300 would pass 1299, 3001 and the empty entry. The rows 1301 and 2999 for the wheel, and 11 and 89 for the speed, close that. I choose values just inside the range because the limits themselves tell less: 1300 stays 1300 even under a comparison that is off by one.

Three small helpers carry the repeated steps. Two of them type a number, press that screen's program button and wait 1500. I considered a single one taking the field and button ids, but each call would then repeat two long resource names, which is the noise I want to avoid. The destination screen has no number field and uses a longer wait, so its steps stay written out in its one new test.

The third helper judges an unanswered write: a dialog exists and is showing, and the check mark is gone. At present the wheel test calls `isShowing` straight on the latest dialog, so a missing dialog would end in a null pointer error instead of a plain failed assertion. The helper looks at the null case first and fails with a message. The wheel test moves onto it and keeps its check that the received value is still 2200, and it gains the frame `00 35 00 66 08`, so a write that never left cannot pass as an unanswered one.

Two assumptions deserve attention on a first run. `DriveUnit` has to record frames in `written` even while it does not acknowledge; that is probably so, since the flag concerns the answer and not the arrival. The 1500 wait also has to cover the failure path for two frames. It covers the acknowledged case today, but the unanswered one still has to be checked. If either assumption is wrong, the test should be adjusted to the real timing or recording, not loosened.

Everything else is coverage. No app behaviour, register or frame layout moves, and the 32 km/h test only changes how it types and presses, with its assertions left in place. The header needs rewording, because it should now say that all three screens are checked for the dialog and that the limits are checked both in the field and in the frame sent.

@@ -3,9 +3,10 @@
  * destination, wheel circumference and a motor max speed screen. modes() reads the bike
  * information first and then builds the screen directly. open() clicks a button on that screen and
  * starts the screen the click asked for. Each screen is checked for the frame it writes, the
- * register it leaves and the value read back. The tests also check the dialog shown when DriveUnit
- * does not acknowledge, and the limits the fields clamp to. Tests that change DriveUnit's identity
- * or registers do so before modes(), since the reading happens there.
+ * register it leaves and the value read back. Each screen is also checked for the dialog it shows
+ * when DriveUnit does not acknowledge. The two number fields are checked for the limits they clamp
+ * to, both in the field and in the frame sent. Tests that change DriveUnit's identity or registers
+ * do so before modes(), since the reading happens there.
  */
 package com.talveren.emaxmobileapp
 
@@ -58,6 +59,34 @@
      */
     private fun checkMark(activity: Activity, id: Int) = activity.findViewById<ImageView>(id).visibility
 
+    /**
+     * Types a wheel circumference, programs it and waits until the screen has judged the write.
+     */
+    private fun programWheel(screen: WheelCircumferenceSettingsActivity, typed: String) {
+        type(screen.findViewById(R.id.editTextWheelCircumference), typed)
+        screen.findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).performClick()
+        idle(1500)
+    }
+
+    /**
+     * Types a reduced max speed, programs it and waits until the screen has judged the write.
+     */
+    private fun programReducedMaxSpeed(screen: ReducedMaxSpeedSettingsActivity, typed: String) {
+        type(screen.findViewById(R.id.editTextReducedMaxSpeed), typed)
+        screen.findViewById<Button>(R.id.buttonProgramParameterReducedMaxSpeedSettings).performClick()
+        idle(1500)
+    }
+
+    /**
+     * Checks what the user sees after an unanswered write: the dialog, and no check mark. The
+     * latest dialog outlives prepareHost(), so this is used once per test.
+     */
+    private fun assertReportedAsUnanswered(activity: Activity, id: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        assertEquals(View.GONE, checkMark(activity, id))
+    }
+
     @Test
     fun buttonsFollowThe80X0FirmwareTable() {
         // firmware, destination enabled, max speed enabled (wheel circumference always)
@@ -117,6 +146,20 @@
     }
 
     @Test
+    fun anUnansweredDestinationShowsTheDialog() {
+        DriveUnit.registers["16 A8 00"] = "01"  // factory US, so JP is a change
+        val screen = open(R.id.buttonDestinationSettings, DestinationSettingsActivity::class.java)
+        val before = receivedOemDestinationString
+        DriveUnit.acknowledges = false
+        screen.findViewById<Switch>(R.id.switchDestinationJP).performClick()
+        screen.findViewById<Button>(R.id.buttonProgramParameterDestinationSettings).performClick()
+        idle(2500)
+        assertEquals("00 16 A8 01 02", DriveUnit.written.last())
+        assertReportedAsUnanswered(screen, R.id.imageViewProgrammedCheckMarkDestinationSettings)
+        assertEquals(before, receivedOemDestinationString)
+    }
+
+    @Test
     fun leavingTheDestinationScreenDuringTheWaitShowsNoDialog() {
         val screen = open(R.id.buttonDestinationSettings, DestinationSettingsActivity::class.java)
         DriveUnit.acknowledges = false
@@ -146,15 +189,30 @@
     }
 
     @Test
+    fun wheelCircumferenceLimitsReachTheUnit() {
+        // 1300 is 0x0514 and 3000 is 0x0BB8, both sent low byte first.
+        for ((typed, bytes, clamped) in listOf(
+            Triple("1299", "14 05", "1300"), Triple("3001", "B8 0B", "3000"))) {
+            // A fresh host per value, so the check mark belongs to this write.
+            prepareHost()
+            val screen = open(R.id.buttonWheelCircumferenceSettings, WheelCircumferenceSettingsActivity::class.java)
+            programWheel(screen, typed)
+            assertEquals(typed, View.VISIBLE,
+                checkMark(screen, R.id.imageViewProgrammedCheckMarkWheelCircumferenceSettings))
+            assertEquals(typed, "00 35 00 $bytes", DriveUnit.written.last())
+            assertEquals(typed, bytes, DriveUnit.registers["35 00"])
+            assertEquals(typed, clamped, receivedWheelCircumferenceString)
+        }
+    }
+
+    @Test
     fun aWriteThatIsNotAcknowledgedShowsTheDialog() {
         val screen = open(R.id.buttonWheelCircumferenceSettings, WheelCircumferenceSettingsActivity::class.java)
         // This is set after the screen opens, so only the write goes unanswered.
         DriveUnit.acknowledges = false
-        type(screen.findViewById(R.id.editTextWheelCircumference), "2150")
-        screen.findViewById<Button>(R.id.buttonProgramParameterWheelCircumferenceSettings).performClick()
-        idle(1500)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals(View.GONE, checkMark(screen, R.id.imageViewProgrammedCheckMarkWheelCircumferenceSettings))
+        programWheel(screen, "2150")
+        assertEquals("00 35 00 66 08", DriveUnit.written.last())
+        assertReportedAsUnanswered(screen, R.id.imageViewProgrammedCheckMarkWheelCircumferenceSettings)
         // The value read at connection stays 2200 because the write was never acknowledged.
         assertEquals(2200u, receivedWheelCircumferenceValue)
     }
@@ -177,13 +235,39 @@
     }
 
     @Test
+    fun reducedMaxSpeedLimitsReachTheUnit() {
+        // 10 km/h is sent as 1000, 0x03E8, and 90 km/h as 9000, 0x2328, both low byte first.
+        for ((typed, bytes, clamped) in listOf(
+            Triple("9", "E8 03", "10"), Triple("91", "28 23", "90"))) {
+            // A fresh host per value, so the check mark belongs to this write.
+            prepareHost()
+            val screen = open(R.id.buttonMotorMaxSpeedSettings, ReducedMaxSpeedSettingsActivity::class.java)
+            programReducedMaxSpeed(screen, typed)
+            assertEquals(typed, View.VISIBLE,
+                checkMark(screen, R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings))
+            assertEquals(typed, "00 16 B0 $bytes FF FF", DriveUnit.written.last { it.startsWith("00 16 B0") })
+            assertEquals(typed, "$bytes FF FF", DriveUnit.registers["16 B0"])
+            assertEquals(typed, clamped, receivedReducedMaxSpeedString)
+        }
+    }
+
+    @Test
+    fun anUnansweredReducedMaxSpeedShowsTheDialog() {
+        val screen = open(R.id.buttonMotorMaxSpeedSettings, ReducedMaxSpeedSettingsActivity::class.java)
+        val before = receivedReducedMaxSpeedValue
+        DriveUnit.acknowledges = false
+        programReducedMaxSpeed(screen, "20")
+        assertEquals("00 16 B0 D0 07 FF FF", DriveUnit.written.last { it.startsWith("00 16 B0") })
+        assertReportedAsUnanswered(screen, R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings)
+        assertEquals(before, receivedReducedMaxSpeedValue)
+    }
+
+    @Test
     fun reducedMaxSpeedOnP801SendsTwoFramesAcknowledgedFirstAndSecond() {
         // Only the motor type changes; the firmware stays at DriveUnit's default.
         DriveUnit.motorType = "DU-EP801"
         val screen = open(R.id.buttonMotorMaxSpeedSettings, ReducedMaxSpeedSettingsActivity::class.java)
-        type(screen.findViewById(R.id.editTextReducedMaxSpeed), "32")
-        screen.findViewById<Button>(R.id.buttonProgramParameterReducedMaxSpeedSettings).performClick()
-        idle(1500)
+        programReducedMaxSpeed(screen, "32")
         assertEquals(View.VISIBLE, checkMark(screen, R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings))
         // 32 km/h is 3200, sent as 80 0C. The two frames differ only in the byte after it, 00 then
         // 01, and each has its own acknowledgment flag.
@@ -191,6 +275,20 @@
             DriveUnit.written.filter { it.startsWith("00 16 B0") })
         assertTrue(bAcknowledgeReducedMaxSpeedEP801EP6First && bAcknowledgeReducedMaxSpeedEP801EP6Second)
         assertEquals(32u, receivedReducedMaxSpeedValue)
+    }
+
+    @Test
+    fun anUnansweredTwoFrameWriteShowsTheDialog() {
+        DriveUnit.motorType = "DU-EP801"
+        val screen = open(R.id.buttonMotorMaxSpeedSettings, ReducedMaxSpeedSettingsActivity::class.java)
+        val before = receivedReducedMaxSpeedValue
+        DriveUnit.acknowledges = false
+        programReducedMaxSpeed(screen, "32")
+        // Only the first frame is pinned; whether the second follows an unanswered first is left
+        // to the screen.
+        assertEquals("00 16 B0 80 0C 00 FF", DriveUnit.written.first { it.startsWith("00 16 B0") })
+        assertReportedAsUnanswered(screen, R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings)
+        assertEquals(before, receivedReducedMaxSpeedValue)
     }
 
     @Test
@@ -208,7 +306,10 @@
         // max speed is held to 10..90, and negative entries are raised to 10.
         for ((field, typed, clamped) in listOf(Triple(wheel, "1299", "1300"), Triple(wheel, "3001", "3000"),
             Triple(wheel, "", "1300"), Triple(reduced, "9", "10"), Triple(reduced, "91", "90"),
-            Triple(reduced, "-5", "10"))) {
+            Triple(reduced, "-5", "10"),
+            // Values just inside the limits stay as typed.
+            Triple(wheel, "1301", "1301"), Triple(wheel, "2999", "2999"),
+            Triple(reduced, "11", "11"), Triple(reduced, "89", "89"))) {
             type(field, typed)
             assertEquals(typed, clamped, field.text.toString())
         }
